The doctor list search only matches doctor names, so a patient who remembers a speciality (for example "cardio") but not a doctor's name finds nothing. The search should also match each doctor's speciality in the current language, as long as rows show their own speciality.

Today performFiltering walks allDoctorsModel and keeps a doctor only when getNameEn() (for lang "en") or getNameAr() (otherwise), lowercased, contains the lowercased query. Each row also shows a speciality, from getSpecNameEn() or getSpecNameAr(), but the search ignores it. Take a doctor named "Ahmed Saleh" with speciality "Cardiology" in English. The query "cardio" currently drops him, while "ahm" keeps him. After the change "cardio" keeps him as well, and "ahm" still does.

onBindViewHolder does not always show the doctor's own speciality. When Consts.mainSpeciality is non-empty, every row shows that shared value instead. In that case the doctor's own speciality is not on screen, and matching against it would keep rows whose visible text has nothing to do with the query. Matching against the shared value would be no better, because a query that hits it keeps every row and tells the user nothing. So the speciality is searched only when Consts.mainSpeciality is empty, which is when rows show each doctor's own speciality. When it is set, the search stays name-only, exactly as it is now.

I also want to restructure the loop. It currently repeats the whole contains test once per language. I will pick the name and speciality for the current language once per doctor, and lowercase the query once outside the loop. The name is still read without a null check, as before. The speciality getters are newly read here, and I cannot be sure they are never null, so a null speciality simply does not match instead of throwing on the worker thread. The empty-query branch still restores the full snapshot. publishResults is untouched, so DoctorFragment's getFilter().filter(newText) call keeps working unchanged.

Two comments need updating: the class header, which says the list is narrowed by a name search, and the comment above the filtering branch. A test should cover four cases: a speciality-only match with an empty mainSpeciality, the same query with a non-empty mainSpeciality returning nothing, a name match still working, and a doctor with a null speciality not crashing the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors in a RecyclerView, each row with a photo, a localized name and
- * speciality, a profile button and a book button, and lets the list be narrowed by a name search.
+ * speciality, a profile button and a book button, and lets the list be narrowed by a search on
+ * the doctor's name or, when rows show each doctor's own speciality, that speciality.
  * Row clicks are not handled here; they are passed back by position through the OnDoctorClick
  * callback given at construction. The rows come from the caller's own list, while a copy taken in
  * the constructor is the full set that every search filters from, and each filter result replaces
@@ -199,23 +200,22 @@
             List<DoctorModel> filterList = new ArrayList<>();
             // An empty query restores the full snapshot. Otherwise a doctor matches when its name
             // in the current language contains the query, ignoring case: the query "OR" becomes
-            // "or", which is found in "doctor".
+            // "or", which is found in "doctor". While Consts.mainSpeciality is empty, rows show
+            // the doctor's own speciality, so that speciality is searched too; a null one never
+            // matches.
             if (charSequence.toString().isEmpty()) {
                 filterList.addAll(allDoctorsModel);
             } else {
+                String query = charSequence.toString().toLowerCase();
+                boolean searchSpeciality = Consts.mainSpeciality.equals("");
 
                 for (DoctorModel doctorModel : allDoctorsModel) {
-                    if (lang.equals("en")) {
-
-
-                        if (doctorModel.getNameEn().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(doctorModel);
-                        }
-                    } else {
-
-                        if (doctorModel.getNameAr().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(doctorModel);
-                        }
+                    String name = lang.equals("en") ? doctorModel.getNameEn() : doctorModel.getNameAr();
+                    String speciality = lang.equals("en") ? doctorModel.getSpecNameEn() : doctorModel.getSpecNameAr();
+
+                    if (name.toLowerCase().contains(query)
+                            || (searchSpeciality && speciality != null && speciality.toLowerCase().contains(query))) {
+                        filterList.add(doctorModel);
                     }
                 }
             }
